The security-screen tests leave several outcomes unchecked. The quick-login offer's three outcomes run inside one test, so each later case starts with whatever the earlier clicks wrote to preferences. Nothing checks that declining leaves the gesture lock untouched. Nothing checks that an already stored pattern is kept without asking for a new one. The device-admin test says a refused activation can be "asked again, or the app is left", but only asking again is exercised. Each outcome should be checked on its own, from a clean state, including what must not happen.

The quick-login test now does three things in a row on one host activity. It clicks Later and checks the stored `remind_quick_login` time. Then it clicks Now with no pattern and expects `CreateGestureActivity` to be started for a result with request code 2. Then it writes "0124" under `Alp` in the `lockdemo` preferences, clicks Now again, and expects `gestrue_enabled` to read true. The third step reads preferences that the earlier steps may already have written. The second step also reads the host's started-intent queue, which the third step shares without reading.

That sharing hides gaps. When the third click runs, the Later timestamp is already stored and one gesture-creation intent has already been drained. If the stored-pattern path wrongly started gesture creation as well, nothing would notice. The test reads the flag and never looks at the queue again. If Later wrongly turned the lock on, nothing would notice either, because Later is only checked for its timestamp. The no-pattern case checks the first started intent and never asks whether a second one was started.

Robolectric gives every test method a fresh application, so preferences and started-activity records start empty. Splitting the scenario into three methods is therefore the direct way to isolate them. The alternative would be to clear the two preference files by hand between clicks. That is noisier and easy to get wrong when a preference file name changes, and it does nothing about the shared intent queue on one host. Separate tests also report which outcome broke, instead of stopping at the first assertion of a long chain.

For Later, I keep the existing bound check: the stored value must lie between `before` and the time read after the click. I add that the dialog is no longer showing, that no activity was started for a result, and that `gestrue_enabled` still reads false with a default of false. Take a click at, say, 1000 ms after `before`. The stored value is some time in that window, the host's for-result queue is empty, and the lock flag reads false. Today only the first of these facts is checked.

For Now without a pattern, the gesture-creation intent and request code 2 stay as they are. I also check that the queue is empty after taking that one intent, so a single screen is asked for. Accepting the offer should not be recorded as declining it, so `remind_quick_login` should still read its default of 0. This is an inference about how the fragment treats the two buttons, and it is exactly what the test should pin down. The dialog closes as well.

For Now with a stored pattern, the test writes "0124" and clicks Now, as today. The flag check stays the same. I add that no activity is started for a result, because the user is not asked to draw a new pattern. I also add that `Alp` still reads "0124", because turning the lock on must not overwrite the stored pattern. Under the present lines the test passes even if the third click overwrote the pattern or launched creation again. Under the new lines either mistake fails.

A plain `Activity` hosts the dialog in all three tests. A small helper builds it, and another returns the private `SharedPreferences` for a given name. The three tests would otherwise repeat `Context.MODE_PRIVATE` lookups on nearly every line. The helpers call only what the file already calls: `Robolectric.buildActivity(...).setup().get()` and `app.getSharedPreferences(name, Context.MODE_PRIVATE)`. `SharedPreferences` needs an import, and `assertFalse` and `assertNull` join the static imports.

The device-admin test covers the first refusal followed by the positive button, which repeats the activation request. The comment there promises "or the app is left", but the negative button is never pressed. I add a test that builds `DeviceAdminActiveActivity`, takes the initial `ACTION_ADD_DEVICE_ADMIN` request, and answers it with `RESULT_CANCELED`. It then clicks the negative button on the latest dialog through the same `clickIn` helper. Leaving should mean no new request for a result and the activity finishing. The comment in the existing test is narrowed to say that leaving has its own test, so it no longer claims coverage that the method lacks.

In the new test I deliberately do not assert that `shadowOf(app).getNextStartedActivity()` is null. Robolectric probably records activities started for a result in the application-level queue too. If so, the initial activation request would still be waiting there and the assertion would be fragile for reasons that have nothing to do with the screen. Checking the activity's own for-result queue and `isFinishing()` states the outcome without leaning on that detail.

The status-check test already checks the reason text and that back finishes both activities. It has one outcome, so I leave it as it is.

The file header describes what the dialog helpers do before a test reads state. I extend it with one sentence saying that each outcome has its own test, so preferences start empty. That is the premise the split rests on and worth stating where a reader first looks.

No existing check is dropped or loosened. Every assertion of the old quick-login test survives in one of the three new tests, with the same keys, values, request code and class names. The device-admin test keeps all its assertions and only loses the promise in its comment, which the new test now keeps.

@@ -2,11 +2,14 @@
  * Drives three screens with Robolectric shadows and no server: the quick-login offer dialog, the
  * device-admin activation that comes before password login, and the screen shown when the security
  * check fails. The dialog helpers click a button and then idle the main looper. That way, work
- * posted by the click has run before the test reads preferences or started intents.
+ * posted by the click has run before the test reads preferences or started intents. Each outcome
+ * of a screen gets a test of its own, so preferences start empty and no earlier click leaks in.
  */
 package com.renrirex.iplat4mandroid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,6 +56,15 @@
         return dialog;
     }
 
+    /** A plain activity hosts the dialog and receives the intents started for a result. */
+    private Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * Shows the offer through the platform FragmentManager, not the support one, and idles so the
      * dialog is up before it is looked up.
@@ -65,28 +78,46 @@
     }
 
     @Test
-    public void quickLoginLaterIsRememberedNowSetsUpTheGesture() {
-        // A plain activity hosts the dialog and receives the intents started for a result.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void quickLoginLaterRemembersWhenItWasDeclined() {
+        Activity host = newHost();
         long before = System.currentTimeMillis();
-        clickIn(quickLoginOffer(host), DialogInterface.BUTTON_NEGATIVE);
-        long remind = app.getSharedPreferences("ComRenrirex", Context.MODE_PRIVATE).getLong("remind_quick_login", 0);
+        AlertDialog offer = clickIn(quickLoginOffer(host), DialogInterface.BUTTON_NEGATIVE);
+        long remind = prefs("ComRenrirex").getLong("remind_quick_login", 0);
         // Declining stores the current time, so the value must lie between the times read before
         // and after the click.
         assertTrue(remind >= before && remind <= System.currentTimeMillis());
+        // Declining closes the offer and sets nothing up: no gesture screen, no lock turned on.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(prefs("lockdemo").getBoolean("gestrue_enabled", false));
+    }
 
+    @Test
+    public void quickLoginNowWithoutPatternCreatesOne() {
+        Activity host = newHost();
         // no fingerprint sensor, no pattern yet: pattern creation
-        clickIn(quickLoginOffer(host), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offer = clickIn(quickLoginOffer(host), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CreateGestureActivity.class.getName(), started.intent.getComponent().getClassName());
         // Gesture creation is started for a result, with request code 2.
         assertEquals(2, started.requestCode);
+        // Only one screen is started, and accepting is not remembered as declining.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(0, prefs("ComRenrirex").getLong("remind_quick_login", 0));
+        assertFalse(offer.isShowing());
+    }
 
+    @Test
+    public void quickLoginNowWithStoredPatternOnlyTurnsTheLockOn() {
+        Activity host = newHost();
         // a pattern already stored: the gesture lock is just turned on
-        app.getSharedPreferences("lockdemo", Context.MODE_PRIVATE).edit().putString("Alp", "0124").commit();
+        prefs("lockdemo").edit().putString("Alp", "0124").commit();
         clickIn(quickLoginOffer(host), DialogInterface.BUTTON_POSITIVE);
         // Reading with a default of false shows the flag was written as true.
-        assertTrue(app.getSharedPreferences("lockdemo", Context.MODE_PRIVATE).getBoolean("gestrue_enabled", false));
+        assertTrue(prefs("lockdemo").getBoolean("gestrue_enabled", false));
+        // No new pattern is asked for, and the stored one is kept as it was.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("0124", prefs("lockdemo").getString("Alp", null));
     }
 
     @Test
@@ -99,7 +130,7 @@
         ComponentName admin = started.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
         assertEquals(DeviceAdminSampleReceiver.class.getName(), admin.getClassName());
 
-        // refused: asked again, or the app is left
+        // refused: asked again (leaving the app instead has a test of its own)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // After a refusal, the positive button is the one that repeats the request.
         clickIn((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -117,6 +148,19 @@
     }
 
     @Test
+    public void refusedDeviceAdminCanBeGivenUpAndTheAppIsLeft() {
+        DeviceAdminActiveActivity activity = Robolectric.buildActivity(DeviceAdminActiveActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, started.intent.getAction());
+
+        // refused, then the negative button: the request is not repeated and the screen closes
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        clickIn((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void securityCheckFailureShowsTheReasonAndEndsTheApp() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         StatusCheckActivity check = Robolectric.buildActivity(StatusCheckActivity.class,
